The coupon detail screen does more layout work than it needs to each time a reply is drawn. Every text field is set again even when it already shows the same value, and the shop name is set twice. The type label's layout parameters are also pushed back on every draw, even when the margin is unchanged. Each of these asks the view tree for a fresh layout pass. The screen should only touch views whose content or margin actually changes. What is shown, and the badge styling per coupon type, must stay exactly as today.

Today `setData` fills the screen from a `CouponDetailEntity` in two steps. First it writes every text field unconditionally. That is the shop name, type, coupon name, order number, goods price, points, expiry line and redemption code. The shop name is written twice, once at the top and again after the code. Then it reads `couponinfo.getType()` up to three times to pick a badge style. Each style branch writes `couponTxt` and `couponTypeTxt`, switches the background and the tip's visibility, and sets a text size. It also fetches the type label's `RelativeLayout.LayoutParams`, assigns `topMargin` and calls `couponTypeTxt.setLayoutParams`.

The cost is in the calls that always invalidate. `TextView.setText` re-measures the text and usually requests a layout even when the new content equals what is shown, especially for wrap_content labels. `setLayoutParams` always requests a layout, whatever the values are.

`loadData` probably runs more than once per visit. The base class likely drives it, and a reply with result 97 triggers a re-login that probably reloads the screen. So a second identical reply pays for roughly a dozen layout requests and one forced params update, yet nothing on screen changes. The duplicate `shopNameTxt` write wastes a measure pass even on the first draw.

I do not want to touch `setTextSize`, `setBackgroundResource` or `setVisibility`. The framework already returns early from those when the value is unchanged, so guarding them again would add code without saving work. The real waste is in `setText` and `setLayoutParams`, so that is where the fix belongs.

For the text fields I add one small private method. It compares the incoming value with `view.getText()` using `TextUtils.equals` and calls `setText` only when they differ. A null value is turned into the empty string before the comparison. `setText(null)` already shows an empty string, so the result on screen is the same as today. `TextUtils.equals` compares content character by character, so a `String` and whatever `CharSequence` the view holds compare correctly. Every text write in `setData` goes through this method, and the second `shopNameTxt` write is dropped. The strings themselves are built exactly as before, so the labels, the "23：59前有效" suffix and the "折" suffix do not change.

For the margin I move the cast, the comparison and the `setLayoutParams` call into a second private method. It calls `setLayoutParams` only when `topMargin` really differs. The cast stays, so a non-RelativeLayout parent still throws `ClassCastException` as today, and I move that warning into the helper's comment.

The branches call this method with -3 for type "1" and 0 for types "2" and "3". The existing note about resetting the margin stays true: each branch still states its margin explicitly, and a -3 left from a type "1" draw still returns to 0.

I read the type once into a local `type` and compare "1", "2" and "3" against it. That makes one getter call instead of up to three, and it reads more clearly. Any other type still falls through all branches and leaves the badge as the layout drew it.

I considered reusing one `Gson` instance for parsing. That is a generic sharing change rather than a fix to this screen's drawing, and parsing is not where the repeated layout cost comes from, so I leave `onResponse` as it is. The order of calls inside each branch stays as it was. For example, type "1" still sets the margin before the text size, and types "2" and "3" set the size first.

Two examples show the effect. Suppose a first type "1" reply has reduce_money "50" and typename "满减券", and an identical second reply follows. Today the second draw calls `setText` eleven times and `setLayoutParams` once. With the change, every text comparison matches, so `setText` is never called, and the margin is already -3, so `setLayoutParams` is skipped as well. Now suppose a type "2" reply with discount "8" arrives after that type "1" draw. `couponTxt` goes from "50" to "8折" and is set. The margin goes from -3 to 0, so `setLayoutParams` runs once. Texts that did not change, such as the shop name when it is the same, are left alone.

A test should feed the same reply to `setData` twice and check that every text view shows exactly what it showed before. It should also check that `couponTypeTxt`'s `topMargin` is -3 after a type "1" reply and 0 after a following type "2" reply. A null field such as a missing code should still render as "兑换码：null", and a null shop name as an empty string. The copy button path reads from `entity`, not from the views, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.synerel.housekeeper.yhdd.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -160,57 +161,75 @@
     private void setData(CouponDetailEntity entity){
         CouponDetailEntity.CouponinfoBean couponinfo=entity.getCouponinfo();
         if (couponinfo!=null){
-            shopNameTxt.setText(couponinfo.getShopname());
-            typeTxt.setText("类型："+couponinfo.getTypename());
-            priceTxt.setText(couponinfo.getCoupon_name());
-            orderNumberTxt.setText("订单号："+couponinfo.getOrderno());
-            shopPriceTxt.setText("商品总价：￥"+couponinfo.getReduce_money());
-            pointTxt.setText("抵扣积分："+couponinfo.getReduce_money()+"积分");
+            // Texts go through setTextIfChanged so a reply repeating what is on screen does not
+            // request a layout pass per line.
+            setTextIfChanged(shopNameTxt, couponinfo.getShopname());
+            setTextIfChanged(typeTxt, "类型："+couponinfo.getTypename());
+            setTextIfChanged(priceTxt, couponinfo.getCoupon_name());
+            setTextIfChanged(orderNumberTxt, "订单号："+couponinfo.getOrderno());
+            setTextIfChanged(shopPriceTxt, "商品总价：￥"+couponinfo.getReduce_money());
+            setTextIfChanged(pointTxt, "抵扣积分："+couponinfo.getReduce_money()+"积分");
             // For example, etime "2024-05-31" gives "兑换有效期：2024-05-31 23：59前有效".
-            timeOutTxt.setText("兑换有效期："+couponinfo.getEtime()+" 23：59前有效");
-            pwdTxt.setText("兑换码："+couponinfo.getCode());
-            shopNameTxt.setText(couponinfo.getShopname());
+            setTextIfChanged(timeOutTxt, "兑换有效期："+couponinfo.getEtime()+" 23：59前有效");
+            setTextIfChanged(pwdTxt, "兑换码："+couponinfo.getCode());
+            String type = couponinfo.getType();
 
             // Type "1" shows the amount with the price tip at 18sp, type "2" shows the discount
             // plus "折" at 14sp (for example "8" gives "8折"), and type "3" shows the short name at
             // 11sp. Each type gets its own background. Any other type leaves the badge as the
             // layout drew it.
-            if ("1".equals(couponinfo.getType())){
-                couponTxt.setText(couponinfo.getReduce_money());
+            if ("1".equals(type)){
+                setTextIfChanged(couponTxt, couponinfo.getReduce_money());
                 priceTipsTxt.setVisibility(View.VISIBLE);
-                couponTypeTxt.setText(couponinfo.getTypename());
+                setTextIfChanged(couponTypeTxt, couponinfo.getTypename());
                 imgRl.setBackgroundResource(R.mipmap.coupon_bg_1);
-                // The cast requires couponTypeTxt's parent to be a RelativeLayout, otherwise it
-                // throws ClassCastException; the -3 margin lifts the type label for this style
-                // only.
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) couponTypeTxt.getLayoutParams();
-                layoutParams.topMargin=-3;
-                couponTypeTxt.setLayoutParams(layoutParams);
+                // The -3 margin lifts the type label for this style only.
+                setTypeLabelTopMargin(-3);
                 couponTxt.setTextSize(18);
-            }else if ("2".equals(couponinfo.getType())){
-                couponTxt.setText(couponinfo.getDiscount()+"折");
+            }else if ("2".equals(type)){
+                setTextIfChanged(couponTxt, couponinfo.getDiscount()+"折");
                 priceTipsTxt.setVisibility(View.GONE);
-                couponTypeTxt.setText(couponinfo.getTypename());
+                setTextIfChanged(couponTypeTxt, couponinfo.getTypename());
                 imgRl.setBackgroundResource(R.mipmap.coupon_bg_3);
                 couponTxt.setTextSize(14);
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) couponTypeTxt.getLayoutParams();
                 // Each branch sets the margin explicitly, so a type "1" margin of -3 does not
                 // persist if the screen is drawn again with another type.
-                layoutParams.topMargin=0;
-                couponTypeTxt.setLayoutParams(layoutParams);
-            }else if ("3".equals(couponinfo.getType())){
-                couponTxt.setText(couponinfo.getShortname());
+                setTypeLabelTopMargin(0);
+            }else if ("3".equals(type)){
+                setTextIfChanged(couponTxt, couponinfo.getShortname());
                 priceTipsTxt.setVisibility(View.GONE);
-                couponTypeTxt.setText(couponinfo.getTypename());
+                setTextIfChanged(couponTypeTxt, couponinfo.getTypename());
                 imgRl.setBackgroundResource(R.mipmap.coupon_bg_2);
                 couponTxt.setTextSize(11);
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) couponTypeTxt.getLayoutParams();
-                layoutParams.topMargin=0;
-                couponTypeTxt.setLayoutParams(layoutParams);
+                setTypeLabelTopMargin(0);
             }
         }
     }
 
+
+    /**
+     * Calls setText only when the content differs; setText re-measures and usually requests a
+     * layout even for identical text. A null value shows as empty, as setText(null) does.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Sets the type label's top margin, calling setLayoutParams (which always requests a layout)
+     * only when the margin changes. The cast requires couponTypeTxt's parent to be a
+     * RelativeLayout, otherwise it throws ClassCastException.
+     */
+    private void setTypeLabelTopMargin(int topMargin){
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) couponTypeTxt.getLayoutParams();
+        if (layoutParams.topMargin != topMargin){
+            layoutParams.topMargin=topMargin;
+            couponTypeTxt.setLayoutParams(layoutParams);
+        }
+    }
 
     @Override
     public void onClick(View v) {
